The approval service namespace is typed out in full three times, and the port name is built separately in both port getters. If the namespace or port name ever changes, one copy could be missed and `getPort` would look up a port that does not exist. Each name should be defined once.

The service QName and the port lookups all spell out the same namespace URI as string literals. `APPROVALSERVICE_QNAME` holds one copy. Each of the two `getApprovalSOAP` overloads builds a fresh `QName` for the `ApprovalSOAP` port from another copy. The comment about the port name having to match the WSDL sits on only one overload, yet it applies equally to both. So the rule that matters most here, a consistent namespace and port name, is repeated rather than enforced.

I want one private namespace constant and one port QName constant next to `APPROVALSERVICE_QNAME`, with both getters passing that constant to `getPort`. The port-name comment moves onto the constant, where it now covers both overloads. I am not making the no-argument getter delegate to the varargs one with an empty feature array. That would change which `Service.getPort` overload runs, and the task is only to share names. The namespace in the `@WebServiceClient` annotation stays a literal. Pointing it at a private field of the class from the class's own annotation is not worth the visibility change, and that annotation is read by the runtime, not by this code.

Behaviour does not change. `new ApprovalService().getApprovalSOAP()` still asks for the port whose local part is `ApprovalSOAP`, in the same namespace, with no features. `new ApprovalService(wsdl).getApprovalSOAP()` resolves the same port against the given WSDL. The only difference is that both calls reuse one immutable `QName` instance instead of building a new one each time. `QName` is immutable and compares by value, so sharing it is safe. The constants are private, so nothing outside the class sees a new name.

A test should check that both the WSDL-backed and the interface-backed proxies can still be created. It should also check that the `features` overload returns a working `Approval` proxy. Both would fail at once if the port constant's namespace or local part drifted from the contract.

@@ -20,8 +20,15 @@
      */
     private final static URL APPROVALSERVICE_WSDL_LOCATION;
 
-	private final static QName APPROVALSERVICE_QNAME = new QName(
-																																		"http://www.dortanex.com/client/approval/service/soap", "ApprovalService");
+	private final static String NAMESPACE = "http://www.dortanex.com/client/approval/service/soap";
+
+	private final static QName APPROVALSERVICE_QNAME = new QName(NAMESPACE, "ApprovalService");
+
+	/**
+	 * The port name must match the port in the WSDL service, or getPort cannot find the
+	 * endpoint.
+	 */
+	private final static QName APPROVALSOAP_QNAME = new QName(NAMESPACE, "ApprovalSOAP");
 
 	static {
 		// The contract is read from the class path, where the approval API's jar keeps it. Without
@@ -64,10 +71,7 @@
 	 */
 	@WebEndpoint(name = "ApprovalSOAP")
 	public Approval getApprovalSOAP() {
-		// The port name must match the port in the WSDL service, or getPort cannot find the
-		// endpoint.
-		return super.getPort(new QName(
-				"http://www.dortanex.com/client/approval/service/soap", "ApprovalSOAP"), Approval.class);
+		return super.getPort(APPROVALSOAP_QNAME, Approval.class);
 	}
 
 	/**
@@ -81,8 +85,7 @@
 	 */
 	@WebEndpoint(name = "ApprovalSOAP")
 	public Approval getApprovalSOAP(WebServiceFeature... features) {
-		return super
-				.getPort(new QName("http://www.dortanex.com/client/approval/service/soap", "ApprovalSOAP"), Approval.class, features);
+		return super.getPort(APPROVALSOAP_QNAME, Approval.class, features);
 	}
 
 	private static URL __getWsdlLocation() {
